In MvvmBaseActivity, a refresh that fails after content has been shown leaves the loading layout on screen. The user gets a toast, but the page never comes back. Such a failure should still toast its message, and the page should return to the content or empty layout it had before the loading started.

Calls to showLoading, showContent, showEmpty or showFailure made before setLoadSir are also lost today. They should take effect once setLoadSir runs, as if it had been called first. Activities that never call setLoadSir must stay silent, and a failure before any content must still show the error layout.

The four show methods each test mLoadService for null and, if it is set, forward straight to it. The only thing the class remembers between calls is isShowedContent, which showContent sets to true and nothing sets back. That single flag is not enough to answer the two questions the page runs into: which layout is up right now, and which layout was up before the loading one.

The first gap is in showFailure. When isShowedContent is false it shows ErrorCallback, which also replaces a loading layout, so a failed first load ends properly. When isShowedContent is true it only calls ToastUtil.toastShortMessage and leaves the layout alone. That is right if content is visible, but it is wrong if showLoading has been called since, because LoadingCallback then stays in place with nothing left to remove it.

Take an activity that has already called setLoadSir and then runs showContent(), showLoading() and showFailure("timeout"). Under the present lines the first call sets isShowedContent and calls showSuccess, the second shows LoadingCallback, and the third toasts "timeout" while the loading layout remains. With the new lines the third call finds pageState equal to LOADING and settledState equal to CONTENT, so it calls showSuccess again and then toasts "timeout".

The second gap is the null check itself. If showLoading() runs while mLoadService is still null, the call does nothing and leaves no trace. A following setLoadSir(view) registers the view, but nobody tells it that loading was wanted. The same goes for showContent, with the extra effect that isShowedContent stays false, so a later failure is treated as if no content had ever been shown.

Both gaps come from the same cause, which is that the request and its display are one step. I separate them. The show methods first record the wanted layout in pageState, and display it only if a LoadService exists. When setLoadSir has built the service, it displays what pageState holds. If showLoading() comes first and setLoadSir(view) second, pageState is LOADING at registration and LoadingCallback appears straight away, whereas today the request is simply gone.

To go back after a failed refresh I also need the layout that came before loading, so settledState holds the last one that was the outcome of a request: content, empty or error. Loading goes through moveTo alone and never overwrites settledState. That way two showLoading() calls in a row still lead back to the content, where a plain "previous layout" field would lead back to loading.

A smaller fix would be to call showSuccess in showFailure whenever isShowedContent is true. That is wrong for a page that showed content, then became empty, and then failed to refresh: it would uncover a content view that showEmpty had deliberately replaced. With settledState the same sequence returns to EmptyCallback. It would also touch the layout when no loading is running, and today that case only toasts. I keep it so by restoring only when pageState is LOADING.

Another option is to clear isShowedContent in showLoading, so that a failed refresh shows the error layout. That would end the loading layout too, but it would hide data the user already had behind a retry page. The toast branch exists precisely so that this does not happen, so I keep the rule that errors after content are toasts.

Toasts need care when there is no service yet. At present showFailure without mLoadService shows nothing at all, and an activity that never calls setLoadSir may depend on that silence. So I don't toast immediately in that case. The toast is held in pendingToast and fired by setLoadSir after the layout has been displayed. I store it as a lambda because message is nullable, and a null message must remain distinguishable from having no toast waiting.

A held toast must not outlive its relevance. If showFailure("a") is followed by showContent() before setLoadSir, the later success supersedes the failure and the toast is dropped. moveTo therefore clears pendingToast on every layout request, and showFailure sets it only after restoring the layout. Two failures in a row keep only the last message, which I find acceptable for requests made before the page has a view to show them on.

Callers in the program keep what they have. LightUpActivity calls setLoadSir(binding.g), showContent() and showFailure(""), and RegionActivity calls showEmpty(); all of these keep their signatures. An empty message is still passed to ToastUtil as it stands. What they may notice is limited to the two requested differences: loading ends after a failed refresh, and early requests are displayed by setLoadSir. The second call to setLoadSir is still ignored, since the display of waiting requests sits inside the same null check as the registration.

mLoadService is protected, and the comment beside it invites subclasses to call showSuccess or showCallback on it directly. Such calls bypass pageState. In the common case this is harmless: showLoading() followed by a direct showSuccess() and then a failure after content just calls showSuccess once more. A subclass that puts up LoadingCallback directly would still get stuck, however. I therefore reword the comment to recommend the show methods, and subclasses that use the field directly still have to be checked.

The layouts become a private enum, PageState, with one render function that maps each value to its LoadSir call. That keeps the callback classes in one place instead of spreading them over four methods and a replay path in setLoadSir. The enum stays private because no subclass needs it, and nothing in IBaseView has to change. The header comment says the show methods act only after setLoadSir, which stops being true, so it is rewritten as well.

Tests should pin the sequences rather than the fields. After setLoadSir: content, loading, failure gives the content plus one toast; content, empty, loading, failure gives the empty layout plus one toast; loading, failure gives the error layout and no toast. Before setLoadSir: loading is displayed on registration, content followed by a failure toasts once on registration, and a failure followed by content toasts nothing. A last case should call all four methods without ever calling setLoadSir and check that neither a layout nor a toast appears.

@@ -3,9 +3,10 @@
  * tracking for subclasses. onCreate registers with EventBus, starts the fold observer, calls
  * initdata, inflates the binding and fetches the view model, then calls init. The fold observer
  * stores a multiplier of 1 or 2 under "twofold" in MMKV and posts it with the WINDOWSTATUS tag,
- * while getResources rescales density from screen width. The show methods act only after
- * setLoadSir has built mLoadService, and the first showContent makes later failures appear as
- * toasts.
+ * while getResources rescales density from screen width. The show methods record which layout the
+ * page should have and display it through mLoadService; what is asked for before setLoadSir has
+ * built that service is displayed by setLoadSir. After the first showContent failures appear as
+ * toasts, and a loading layout they interrupt gives way to the content or empty layout before it.
  */
 package com.valsalix.base.activity
 
@@ -52,12 +53,32 @@
      */
     lateinit var viewmodel: VM
         protected set// 这句很重要，可以用来在需要的时候获取viewmodel，用做请求数据和数据更新
-    protected var mLoadService: LoadService<*>? = null // 切换loadsir直接mLoadService.showSuccess();  或者  mLoadService.showCallback(EmptyCallback)
-    /**
-     * Set by showContent and never cleared in this class, so once content has appeared showFailure
-     * switches to a toast for the rest of the activity's life.
+    /**
+     * Built by setLoadSir. Prefer showContent, showEmpty, showFailure and showLoading for switching
+     * layouts: calling showSuccess or showCallback here directly works, but is not recorded in
+     * pageState, so showFailure cannot tell that such a loading layout has to be ended.
+     */
+    protected var mLoadService: LoadService<*>? = null
+    /**
+     * Layout most recently asked for through the show methods, null until one of them is called.
+     * It is recorded even while mLoadService is null, so that setLoadSir can display it later.
+     */
+    private var pageState: PageState? = null
+    /**
+     * Last layout that was the outcome of a request, so never LOADING. showFailure goes back to it
+     * when a refresh fails.
+     */
+    private var settledState: PageState? = null
+    /**
+     * Set by showContent and never cleared in this class, so once content has been asked for
+     * showFailure switches to a toast for the rest of the activity's life.
      */
     private var isShowedContent = false
+    /**
+     * Toast of a failure that arrived before setLoadSir, null if none is waiting. Kept as a
+     * function because the message itself may be null.
+     */
+    private var pendingToast: (() -> Unit)? = null
     lateinit var binding: V
         protected set// 通过泛型获取binding后可以使用binding调用控件
     /**
@@ -65,6 +86,31 @@
      */
     val dialog: LoadingDialog by lazy { LoadingDialog(this) }
     protected val dialog1: IllageDialog by lazy { IllageDialog(this) }
+
+    /**
+     * Layouts the show methods can ask for; render maps each of them to its LoadSir call.
+     */
+    private enum class PageState {
+        /**
+         * The registered view itself.
+         */
+        CONTENT,
+
+        /**
+         * The request succeeded without data.
+         */
+        EMPTY,
+
+        /**
+         * The request failed before any content was shown; offers the retry button.
+         */
+        ERROR,
+
+        /**
+         * A request is running; the only state that is not an outcome.
+         */
+        LOADING
+    }
 
     companion object{
         /**
@@ -231,6 +277,8 @@
 
     /**
      * 初始化loadsir管理loading
+     * A layout or failure toast asked for before this call is shown as soon as the LoadService
+     * exists, so a subclass may start loading before it registers its view.
      */
     open fun setLoadSir(view: View?) {
         // Only the first call registers a LoadService; later calls with another view are ignored.
@@ -245,50 +293,103 @@
                  * 调用点击重试方法
                  */
                 onRetryBtnClick() })
+            showPending()
         }
     }
 
     /**
      * 加载成功，显示内容
+     * Like every show method, it only records the request until setLoadSir has created
+     * mLoadService.
      */
     override fun showContent() {
-        // Every show method does nothing until setLoadSir has created mLoadService.
+        isShowedContent = true
+        settleTo(PageState.CONTENT)
+    }
+
+    /**
+     * 未有数据，显示空面布局
+     */
+    override fun showEmpty() {
+        settleTo(PageState.EMPTY)
+    }
+
+    /**
+     * 加载失败，显示错误布局
+     * Before any content was shown the error layout is displayed; afterwards the message is toasted
+     * and the page keeps, or goes back to, its last content or empty layout.
+     */
+    override fun showFailure(message: String?) {
+        if (!isShowedContent) {
+            settleTo(PageState.ERROR)
+            return
+        }
+        // A failed refresh has to end the loading layout, nothing else would remove it.
+        if (pageState == PageState.LOADING) {
+            moveTo(settledState ?: PageState.CONTENT)
+        }
+        // After moveTo, which drops any toast that is still waiting.
+        toastFailure(message)
+    }
+
+    /**
+     * 加载中
+     */
+    override fun showLoading() {
+        // Not settleTo: the layout before loading must stay known in case the request fails.
+        moveTo(PageState.LOADING)
+    }
+
+    /**
+     * Switches to the outcome of a request and remembers it as the layout to go back to.
+     */
+    private fun settleTo(state: PageState) {
+        settledState = state
+        moveTo(state)
+    }
+
+    /**
+     * Records the wanted layout and displays it if mLoadService exists. A toast still waiting
+     * belongs to an older request and is dropped.
+     */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        pendingToast = null
+        mLoadService?.let { render(it, state) }
+    }
+
+    /**
+     * The one place that translates a page state into a LoadSir call.
+     */
+    private fun render(service: LoadService<*>, state: PageState) {
+        when (state) {
+            PageState.CONTENT -> service.showSuccess()
+            PageState.EMPTY -> service.showCallback(EmptyCallback::class.java)
+            PageState.ERROR -> service.showCallback(ErrorCallback::class.java)
+            PageState.LOADING -> service.showCallback(LoadingCallback::class.java)
+        }
+    }
+
+    /**
+     * Toasts at once if mLoadService exists, otherwise leaves the toast to setLoadSir. An activity
+     * that never calls setLoadSir therefore shows no failure toasts.
+     */
+    private fun toastFailure(message: String?) {
         if (mLoadService != null) {
-            isShowedContent = true
-            mLoadService!!.showSuccess()
-        }
-    }
-
-    /**
-     * 未有数据，显示空面布局
-     */
-    override fun showEmpty() {
-        if (mLoadService != null) {
-            mLoadService!!.showCallback(EmptyCallback::class.java)
-        }
-    }
-
-    /**
-     * 加载失败，显示错误布局
-     */
-    override fun showFailure(message: String?) {
-        if (mLoadService != null) {
-            // Before any content was shown the error layout is displayed; afterwards the message
-            // is toasted and the current layout is kept.
-            if (!isShowedContent) {
-                mLoadService!!.showCallback(ErrorCallback::class.java)
-            } else {
-                ToastUtil.toastShortMessage(message)
-            }
-        }
-    }
-
-    /**
-     * 加载中
-     */
-    override fun showLoading() {
-        if (mLoadService != null) {
-            mLoadService!!.showCallback(LoadingCallback::class.java)
-        }
+            ToastUtil.toastShortMessage(message)
+        } else {
+            pendingToast = { ToastUtil.toastShortMessage(message) }
+        }
+    }
+
+    /**
+     * Called by setLoadSir right after registration to show what was asked for before it. Without
+     * an earlier request the registered view is left as it is.
+     */
+    private fun showPending() {
+        val service = mLoadService ?: return
+        pageState?.let { render(service, it) }
+        pendingToast?.invoke()
+        pendingToast = null
     }
 }
